Make the format chips on the export screen usable with a screen reader. Today the only cue this screen gives for the chosen format is how the chip looks: white text for the selected one, black for the others. Someone using TalkBack gets no chip label or selection state from it, and cannot tell how many formats there are.

Each chip should report its own label, its position among the formats and whether it is selected, and the chips together should be presented as a single-choice group. This must stay correct whenever the format changes. The visual appearance should stay as it is.

When the format changes, the observer goes through the container's tags by index and compares each index with format.ordinal. It calls selectTagView or deselectTagView accordingly, then sets the chip's text colour to white or black. Everything these lines do concerns the chip's appearance. They set no contentDescription, they do not touch the view's isSelected property, and they ignore the tag text, since the second lambda parameter is an underscore.

That leaves accessibility services with little to work with. The chip view probably draws its label itself rather than being a TextView, so the label does not reach the accessibility node unless somebody supplies it. selectTagView probably changes only the chip's own drawing state, though that still has to be checked in the tag library. Setting the standard properties explicitly is correct whichever way that turns out.

This observer is the right place for the work, because the loop already holds the label, the index and the selected flag for each chip. The fragment registers the format observer with its viewLifecycleOwner, so the same code runs again whenever the format changes while the view is active. Describing the chips once at view creation would give them labels, but the selection would then be wrong after the first change.

For the selection I use View.isSelected instead of a spoken state text. A state text would need a translated string resource, whereas isSelected is already carried by the accessibility node and is worded by the screen reader in the user's language. Setting it also notifies accessibility services when the value really changes. An explicit announcement on each format change would be weaker, because it is spoken once and says nothing when the user later moves back to a chip. The label comes from the tag text, so the spoken name matches the one the container was given.

Position and group need a little more, because no plain view property holds them. The container gets an accessibility delegate that reports a collection of one row, with as many columns as there are tags, in single selection mode. Each chip gets a delegate that reports its item position in that row. Both call the super implementation first, so the default node contents are kept and the collection data is added on top. I choose one row because the chips form one horizontal sequence in reading order, even if the container wraps them on a narrow screen.

Take three chips and a format with ordinal 1. Under the present lines chip 1 is selected with white text, chips 0 and 2 are deselected with black text, and nothing else is set. Under the new lines the colours and the select calls are the same, but chip 1 also has isSelected true and reports column 1 as selected, while chips 0 and 2 have isSelected false. The container reports 1 row and 3 columns. If the format then changes to ordinal 0, chip 0 becomes selected and chip 1 is set back to false in the same pass, so two chips never remain marked.

The edge cases follow the existing comparison. If the ordinal has no matching chip, every chip is deselected today, and every chip will also report itself as not selected. With no tags the loop does nothing and the group reports zero columns. Repeated changes replace the delegates instead of stacking them, since a view holds only one. That also means a delegate set on these views elsewhere would be lost. I do not expect one, but it is worth a search. The chip's delegate reads host.isSelected when the node is built, so the item information cannot disagree with the view.

The constructor keeps its two parameters, so the fragment's four registrations with variants 0 to 3 still compile as they are. Only the format variant gains behaviour. The file's opening comment and the class comment both describe what the observer does, so they should mention the accessibility side too.

A test should deliver a format with ordinal 1 and check each chip's contentDescription and isSelected, then deliver ordinal 0 and check that the selection has moved. It should also build the accessibility nodes for the container and one chip, and check the column count, the single selection mode and the column index. Whether a double tap in TalkBack actually activates a chip depends on how the tag view handles clicks. That is a separate question, and I would check it by hand on a device.

@@ -3,12 +3,19 @@
  * passed in picks which source, and so which view, this instance serves. Each call reads the
  * fragment's current view, model, tag container and preview text, so it must only fire while the
  * fragment is attached. Option rows are rebuilt from the model's option list, and their switches
- * feed TranscriptExportOptionCheckListener.
+ * feed TranscriptExportOptionCheckListener. The format chips also report their label, position and
+ * selection to accessibility services, since their colours alone say nothing to a screen reader.
  */
 package app.export
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
 import app.transport.DispatchRunnable
@@ -20,7 +27,8 @@
 
 /**
  * The export screen's observers; the variant picks the source: 0 the transcripts (the text is
- * rebuilt once this transcript's sentences are there), 1 the format (its chip is selected), 2 the
+ * rebuilt once this transcript's sentences are there), 1 the format (its chip is selected, both on
+ * screen and for accessibility services), 2 the
  * offered options (one row each), 3 the preview text.
  */
 class ExportObserver(private val fragment: TranscriptExportFragment, private val variant: Int) : Observer<Any?> {
@@ -40,11 +48,13 @@
             1 -> {
                 val format = value as SupportedFormat
                 fragment.tagContainer.run {
+                    describeChipGroup(this, tags.size)
                     // Chip positions must follow the SupportedFormat order: a format with ordinal
                     // 1 selects chip 1 in white text and deselects every other chip in black.
-                    tags.forEachIndexed { index, _ ->
+                    tags.forEachIndexed { index, label ->
                         val selected = index == format.ordinal
                         if (selected) selectTagView(index) else deselectTagView(index)
+                        describeChip(getTagView(index), label, index, selected)
                         getTagView(index).setTagTextColor(
                             ContextCompat.getColor(fragment.requireContext(), if (selected) R.color.white else R.color.black_100)
                         )
@@ -74,4 +84,31 @@
             }
         }
     }
+
+    /** Presents the chips to accessibility services as one row of [count], with a single choice. */
+    private fun describeChipGroup(chipGroup: View, count: Int) {
+        ViewCompat.setAccessibilityDelegate(chipGroup, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, count, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /** Gives one chip its spoken label, its column in the group's row and its selected state. */
+    private fun describeChip(chip: View, label: String, index: Int, selected: Boolean) {
+        chip.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(chip, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+                )
+            }
+        })
+        // Set last: a change notifies accessibility services, which may then read the node.
+        chip.isSelected = selected
+    }
 }
